The transaction list turns on stable ids but reports each row's position as its id. When transactions are inserted, removed or reloaded, the same id then points to a different transaction. RecyclerView trusts stable ids when it matches old rows to new ones, so it can animate the wrong rows, reuse holders for the wrong entries and show a newly arrived transaction as if it had always been at the bottom.

Each transaction should keep one id for as long as it stays in the list, wherever it moves. Memory use must not grow without limit as pages are loaded and replaced.

The constructor calls setHasStableIds(true), and getItemId simply returns position. A comment beside it claims the two match. They do not. The stable-ids contract promises RecyclerView that an id names one item for as long as that item is in the adapter. A position names a slot, not an item. When the underlying list changes, the ids shift with it. RecyclerView uses stable ids to decide which old holder belongs to which new item, especially after notifyDataSetChanged. So it gets exactly the wrong answer whenever something is inserted or removed before existing rows.

Here is a concrete case. Take a list of three transactions A, B and C. Today they get ids 0, 1 and 2. A new transaction X arrives at the top, which is likely with a ledger that lists the newest entry first. Now X gets 0, A gets 1, B gets 2 and C gets 3. RecyclerView concludes that items 0 to 2 are the same rows as before with changed contents, and that item 3 is new. It animates a fresh row at the bottom rather than at the top, and it rebinds every row in place. With an id per item instead, A, B and C keep 0, 1 and 2 and X gets 3. RecyclerView then sees one insertion at the top and leaves the rest alone.

The obvious alternative is to turn stable ids off. That removes the incorrect promise, but it throws away what the constructor was clearly after: smooth change handling when the list reloads. A second alternative is to build an id from the entity's contents, combining the user code, trade time, description and amount. Two genuine transactions can share all of those, for example two identical charges in the same second. Duplicate stable ids are worse than none, so a content key is unsafe.

What I can rely on is object identity. The adapter hands out entities through getItem(position), and the same entity object probably stays in the backing list until it is removed or replaced. So I keep an IdentityHashMap from item to id, and each item gets a new value from a counter that only ever increases the first time getItemId sees it. Identity rather than equals matters here. I do not want two equal-looking entities to collapse onto one id, and I do not want to depend on whatever equals and hashCode the entity class happens to have. The keys are typed as Object because getItem returns Object, which also avoids a cast in getItemId.

If BaseListAdapter swaps in a fresh list of new objects on a full refresh, those objects get new ids. That is correct: RecyclerView treats them as new items and rebinds them. It is no worse than today and is honest to the contract. Because the counter never goes backwards, an id that belonged to a removed item is never handed to a different one later.

The map needs a bound. Paging and refreshing would otherwise keep every entity ever displayed reachable through the map. Since getItemId only runs for positions that exist, I prune lazily at the point where a new id is about to be assigned. Pruning happens when the map has reached twice the current item count. It rebuilds the map from the items still present, keeping their existing ids, so current rows never change id. Retained entries are at most getItemCount() after a prune, so the check cannot fire again on every call. The cost is a linear pass only occasionally. getItemCount() is not defined in this class, so it is probably implemented by BaseListAdapter, which already backs getItem.

IdentityHashMap accepts null keys, so an unexpected null item still gets an id of its own rather than crashing. RecyclerView does not call getItemId with NO_POSITION, so negative positions need no handling. Construction stays the same, with a no-argument constructor and stable ids enabled, so the fragment that creates the adapter with new TransactionDetailAdapter() is unaffected. Binding, recycling, the amount colouring and the text formatting are untouched. The new imports come from java.util only.

The old comment in getItemId becomes false and is replaced with one that explains why ids follow the item. The header comment gains a sentence saying that ids belong to entity instances and not to positions.

A test should pin down several things. An item's id must not change when an item is inserted before it or when one before it is removed. Two entities with identical field values must get different ids. A replaced entity must get an id never used before. And after repeated reloads the map must stay no larger than about twice the list size.

@@ -1,7 +1,8 @@
 /*
  * Lists transactions as rows of user code, signed amount, trade time and description, one per
  * TransactionDetailEntity in BaseListAdapter. RecyclerView callbacks delegate to the typed create,
- * bind and recycle methods, and the bind step colours the amount by its sign.
+ * bind and recycle methods, and the bind step colours the amount by its sign. Stable ids belong to
+ * each entity instance rather than to its position, so rows keep their id when the list shifts.
  */
 package com.cp99.tz01.lottery.adapter;
 
@@ -20,7 +21,15 @@
 import com.cp99.tz01.lottery.util.ViewHolderUtils;
 import com.cp99.tz01.lottery.util.ViewUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TransactionDetailAdapter extends BaseListAdapter {
+
+    // Ids handed out per entity instance, so an item keeps its id when rows are inserted or
+    // removed before it. Ids come from a counter that never goes back, so none is reused.
+    private final Map<Object, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
 
     public TransactionDetailAdapter() {
         setHasStableIds(true);
@@ -74,7 +83,31 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, matching setHasStableIds(true) in the constructor.
-        return position;
+        // Stable ids must follow the item, not its position: an id tied to the position would be
+        // reported for a different transaction as soon as rows are inserted or removed above it.
+        Object item = getItem(position);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            if (itemIds.size() >= 2 * getItemCount()) {
+                pruneItemIds();
+            }
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    private void pruneItemIds() {
+        // Keep only the ids of items still in the list, so replaced pages do not pile up here.
+        Map<Object, Long> current = new IdentityHashMap<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            Long id = itemIds.get(item);
+            if (id != null) {
+                current.put(item, id);
+            }
+        }
+        itemIds.clear();
+        itemIds.putAll(current);
     }
 }
